The UUID cache on Pokemon stores can hand back the wrong Pokemon and can hold entries forever. An entry is filed under the UUID used for the lookup, but eviction on removal uses the Pokemon's UUID at removal time. If a Pokemon's UUID changes after it is cached, two things go wrong. Looking up the old UUID keeps returning that Pokemon, even though the store would no longer match it. Removing the Pokemon leaves the old entry behind, so the store keeps it alive. Cached results should always agree with what the store's own lookup would return, and removing a Pokemon should leave nothing of it in the cache.

The map is keyed by the UUID passed into get(). The RETURN injection files whatever the original lookup returned under that key. The HEAD injection serves any non-null entry found under the key and never looks at the Pokemon it returns. Eviction happens only in the remove(Pokemon) hook, and it removes by pokemon.getUuid(). So filing uses the requested UUID and eviction uses the UUID the object carries when it is removed. Those two agree only while the Pokemon's UUID never changes.

A Pokemon's UUID is probably mutable, since it is read through a getter on a model object that gets reassigned in places such as cloning or duplicate handling. I still need to check how often that happens in practice. When it does change, the cache is wrong in two ways. A stale hit returns the Pokemon for a UUID it no longer carries, even though the original lookup would probably return null or a different Pokemon. The leftover entry is also never evicted, because remove(Pokemon) looks under the new UUID.

Here is a concrete case. Pokemon P is fetched with U1, so the map holds U1 → P. Then P's UUID becomes U2. Today get(U1) hits the cache and returns P, while the store itself would not match P against U1. A later remove(P) evicts key U2, which was never filed, so U1 → P stays until the store object goes away. After the fix, get(U1) sees that P carries U2 rather than U1. It drops exactly that entry and lets the original lookup run, and whatever that returns is only filed if it really carries U1. If get(U1) is never called again, remove(P) still clears the entry, because it drops every entry whose value is that same instance.

I check the UUID on the hit path instead of trying to catch UUID changes as they happen. This mixin only hooks PokemonStore, and following a mutation on the Pokemon model would mean a second mixin on another class. A check at read time is cheap: one UUID equals per hit. It keeps the invariant local to this file, so a cached value is only returned if it carries the key it was requested under. I put the comparison in a small private static helper because the hit path and the fill path both use it.

The stale entry is dropped with the two-argument remove(uuid, cached) and not remove(uuid). The map is a ConcurrentHashMap, and another thread may already have refilled the key with a correct Pokemon between the get and the remove. The conditional form drops only the entry I actually judged stale. After that, the method falls through to the original implementation, just like a normal miss. The RETURN hook then caches the fresh result, or caches nothing if the lookup returns null.

On the fill side, I only store a result when it carries the requested UUID. The original get(UUID) probably matches on the Pokemon's UUID anyway, so in normal operation this changes nothing. It does guarantee that no entry is ever filed under a key that remove(Pokemon) cannot find by UUID. The existing comment about null results still holds, and I extend it to cover the new condition.

In the remove hook I keep the eviction by current UUID. A different instance with the same UUID may be cached, and evicting it matches today's behaviour. I then also remove every value that is identical to the removed instance, using values().removeIf, which the concurrent map's views support. That is a scan over the index, but the index only ever holds Pokemon that were looked up in one store, which is probably at most a PC box set. It runs only on removal, not on the hot get path. I compare by identity, not equals, because the point is to release this exact object wherever it was filed.

Some edge cases. A null uuid still throws from the map's get, just as the comment says, because that call still comes first. With the flag off, neither hook reads or writes the map, and remove still evicts, now more thoroughly. When a stale entry is found, I must not call setReturnValue, so the original lookup runs. With the early return on a valid hit, the miss path stays as it is. The field's doc comment claims eviction happens only through remove(Pokemon) by key. That becomes false, so I rewrite it to describe the new rules.

A test should cache P under U1, change P's UUID to U2, and then assert that get(U1) returns what the uncached lookup returns rather than P. A second test should cache P under U1, change the UUID, call remove(P), and check that the index no longer holds P. A third should confirm that an ordinary hit with an unchanged UUID still returns the cached instance without running the original lookup.

@@ -22,8 +22,10 @@
 public abstract class PokemonStoreMixin<T extends StorePosition> {
     
     /**
-     * Keyed by the UUID passed to get(); filled only when the lookup succeeds and the config flag
-     * is on, and emptied per entry only by remove(Pokemon).
+     * Keyed by the UUID passed to get(); filled only when the lookup succeeds, the result still
+     * carries that UUID and the config flag is on. An entry is dropped when remove(Pokemon) is
+     * called for the same instance, or when a lookup finds the cached Pokemon no longer carries
+     * the UUID it was stored under.
      */
     @Unique
     private final Map<UUID, Pokemon> ixvirel$uuidIndex = new ConcurrentHashMap<>();
@@ -40,6 +42,9 @@
         // A null argument has no UUID to evict, so it is skipped rather than dereferenced.
         if (pokemon != null) {
             ixvirel$uuidIndex.remove(pokemon.getUuid());
+            // The instance may have been cached under a UUID it no longer carries, so any entry
+            // still pointing at it is dropped as well.
+            ixvirel$uuidIndex.values().removeIf(cached -> cached == pokemon);
         }
     }
 
@@ -61,8 +66,14 @@
         // original lookup.
         Pokemon cached = ixvirel$uuidIndex.get(uuid);
         if (cached != null) {
-            // Cache hit - return immediately
-            cir.setReturnValue(cached);
+            if (ixvirel$carriesUuid(cached, uuid)) {
+                // Cache hit - return immediately
+                cir.setReturnValue(cached);
+                return;
+            }
+            // The Pokemon's UUID changed after it was cached, so the entry is stale. Only this
+            // exact entry is dropped, in case another thread has already replaced it.
+            ixvirel$uuidIndex.remove(uuid, cached);
         }
         // Cache miss - let original implementation run and we'll cache the result
     }
@@ -79,10 +90,20 @@
         if (!ConfigManager.INSTANCE.getConfig().getPatches().getCachePokemonStoreUuid()) return;
 
         Pokemon result = cir.getReturnValue();
-        if (result != null) {
+        if (result != null && ixvirel$carriesUuid(result, uuid)) {
             // Null results are never stored, so a miss always falls through to the original lookup
-            // next time.
+            // next time. A result that does not carry the requested UUID is not stored either, as
+            // remove(Pokemon) could never find it by that key.
             ixvirel$uuidIndex.put(uuid, result);
         }
     }
+
+    /**
+     * Whether the Pokemon currently carries the given UUID, i.e. whether it may be filed or served
+     * under that key.
+     */
+    @Unique
+    private static boolean ixvirel$carriesUuid(Pokemon pokemon, UUID uuid) {
+        return uuid.equals(pokemon.getUuid());
+    }
 }
